Saving a note can overwrite an older note, and a double tap can save the same note twice. The body file and the record file each get a name built from a timestamp and a minute-level date. The timestamp is read separately for each file, and nobody checks whether a file of that name already exists. The icon also stays live until the page closes. Each save should produce exactly one note: a body and a record under one shared name that no existing note uses. The earlier notes and their bodies must stay intact.

Today saveNote validates the title and the body and then writes two files. The body goes to the 源笔记 folder and the JSON record to the 笔记 folder. Each file name is the encrypted form of TimeStampUtils.getTimestamp(0, -727379969) concatenated with DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm"), plus ".foxnote". The record's name is not taken from the body's. It is rebuilt from a second, fresh call to both the timestamp and the clock. Neither path is checked before FileIO.write is called.

This gives two weaknesses in saving, and both come from the way the name is chosen. The first is collisions. The date part only resolves to the minute, so the whole name depends on the timestamp differing between saves. Encryption with the fixed "FoxNote" key and "UTF-8" is probably deterministic, so equal plaintext gives an equal file name. FileIO.write probably replaces an existing file. If two saves ever produce the same plaintext, the second save silently replaces the first note's body. The first note's record still points at that path through its text field, so it now shows the second note's content. The record in 笔记 is overwritten the same way. An existing note is lost without any message.

The second weakness is that the body and the record are not named as a pair. Because the recipe runs twice, a clock tick between the two writes gives the record a different name from its body. Readers find the body through the text field, so this does not break loading. It does mean a collision check on one name says nothing about the other, and the two folders cannot be matched by name. Computing the stamp once and using one name for both files makes the pair consistent and gives a single name to check.

Repeated taps are a related problem. onPageReady wires saveIcon to saveNote, and finish() does not close the page at once; it probably only asks the host to close it. A second tap that lands before the page goes away runs saveNote again with the same title and body. Today that either hits the same name and overwrites, or writes a second copy. Once names are made unique, it would always write a second copy. So the uniqueness fix needs a guard that lets one visit to the page save only once. Without it, the fix would turn a silent overwrite into a visible duplicate.

I consider reusing the timestamp mechanism, for example reading the timestamp again until it changes. That relies on how TimeStampUtils behaves, which I do not control, and it could spin. Another option is to skip the existence check and accept the clock's resolution. That is exactly the present weakness. An explicit check with java.io.File is simple and needs nothing outside the standard library. The file already builds full paths as strings, so new File(path).exists() fits that style. File will be a new import.

The name chooser starts with the plain stamp. When the stamp is free it therefore returns exactly the name the current code would produce, so the stored format does not change in the normal case. Only on a clash does it append "#1", "#2" and so on to the plaintext before encrypting, and it tries again. It checks the candidate name in both 源笔记 and 笔记, so neither file of a new pair can land on an existing one. Appending the suffix before encryption keeps the outer shape of the name as an encrypted string plus ".foxnote". Readers probably list the 笔记 folder and follow the text field, so a suffixed name should load the same way. Whether any reader decrypts file names and parses the stamp still has to be checked, but that would only matter in the collision case, which today destroys data.

For the double tap, a private boolean field records that a save has started. saveNote returns straight away when it is set. The flag is set only in the else branch, after both checks have passed. A failed validation must leave the page usable. The existing test that sets the title to "标题", sets an empty body and clicks the icon still gets the "内容为空" toast. It can then correct the body and save. Every public field keeps its name and type, so the test driver, which sets titleInput and contentInput and clicks saveIcon.getView(), keeps working unchanged.

While restructuring the else branch, I read contentInput.getCode() once into a local. The same string is then encrypted into the body file and passed to WordCounter.count. The stored word count is therefore guaranteed to describe the stored body. Before, three separate getCode calls could in principle differ. The root path is also read once, as Storage.getRootPath() + "/狐狸笔记/数据/". The body path becomes that plus "源笔记/" plus the chosen name, and the record path that plus "笔记/" plus the same name. These are the same folders as before.

A worked example helps. Say the timestamp call returns some value T and the clock reads 2024-05-01 09:30, so the plaintext is T followed by "2024-05-01 09:30". Call its encrypted form E. Today a first save writes 源笔记/E.foxnote and 笔记/E.foxnote. A second save that produces the same plaintext writes the same two paths. The first note's body and record are replaced, and only one note remains. Under the new lines the first save writes the same two files as today. The second save finds 源笔记/E.foxnote present and encrypts T followed by "2024-05-01 09:30#1" into a different name E1. If neither folder holds E1.foxnote, it writes 源笔记/E1.foxnote and 笔记/E1.foxnote, and both notes survive.

The second example is a double tap. Today two taps with the title "标题" and a body of "abc" run the full save twice before the page closes. Under the new lines the first tap passes validation, sets the flag and writes one pair. The second tap returns at the top of saveNote without touching the disk, and the folders hold exactly one body and one record.

The comments need updating because several become false. The header says the record and body are written separately, and it should now mention the shared, collision-free name and the single save per visit. The inline comment on the body name describes the recipe and must say the stamp is read once. The comment above the record write says the name "is built again from a fresh timestamp". That is no longer true, so it has to say the record reuses the body's name. The saveNote javadoc gains a sentence about ignoring later taps after a save has begun. The new helper gets its own javadoc explaining the plain-first order and the suffix.

Edge cases are limited. The loop ends because each suffix changes the plaintext, and a folder can only hold finitely many files. If the 数据 folders do not exist yet, exists() returns false and the plain name is used. Writing then behaves as it does today. The flag is never cleared, which is correct because the page finishes after a successful save. The flag is not touched by validation failures.

A test should pin down three things. First, after one save the 源笔记 and 笔记 folders each gain exactly one file, both with the same name. Second, the record's text field equals the body's path, and its Word_count matches the saved body. Third, clicking saveIcon twice in a row adds only one pair. A further case can place a file under the expected name in 笔记 before saving and check that it is left untouched while the new note lands under a different name. The existing empty-body test should still see its error toast.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write a new note and store it as two encrypted files. onInit builds a title row
  * with a save icon above a code editor, and onPageReady connects the save icon to saveNote.
- * saveNote checks that the title and the body are not empty. It then writes the encrypted body to
- * a file in the 源笔记 folder. Next it writes an encrypted JSON record holding the title, the body
- * path, the word count and an empty password to the 笔记 folder, and finally closes the page.
+ * saveNote checks that the title and the body are not empty. It then picks one file name that is
+ * free in both the 源笔记 and the 笔记 folder, so no earlier note is ever overwritten, and writes
+ * the encrypted body to the 源笔记 folder under that name. Next it writes an encrypted JSON record
+ * holding the title, the body path, the word count and an empty password to the 笔记 folder under
+ * the same name, and finally closes the page. Once a save has started, further taps are ignored.
  */
 package com.dradavik.foxnote;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,7 @@
     public TextInput titleInput;
     public ImageBox saveIcon;
     public CodeEditorView contentInput;
+    private boolean saving; // 保存已开始，忽略后续点击
 
     @Override
     public void onInit() {
@@ -106,30 +111,59 @@
     /**
      * The checks run in order, title before body, so an empty title is reported even when the body
      * is also empty. Each failure shows an error toast with duration 2000 and leaves the page open
-     * with nothing written.
+     * with nothing written. Once both checks pass the page counts as saving, and any later tap
+     * before the page closes is ignored so one visit never stores the same note twice.
      */
     private void saveNote() {
+        if (saving) {
+            return;
+        }
         if (StringUtils.isEqual(titleInput.getText(), "")) {
             ToastUtils.showError("标题为空", 2000);
         } else if (StringUtils.isEqual(contentInput.getCode(), "")) {
             ToastUtils.showError("内容为空", 2000);
         } else {
+            saving = true; // 开始保存后忽略后续点击，避免重复笔记
+            String code = contentInput.getCode(); // 正文只读取一次，文件内容与字数保持一致
             JSONObject note = new JSONObject(); // 保存标题、编码后的内容路径、字数的JSON对象
-            // The body file name is the encrypted form of a timestamp string followed by the
-            // current date formatted as yyyy-MM-dd HH:mm, plus the .foxnote suffix. The same full
-            // path is stored in the record's text field so that readers can locate the body.
-            String str = Storage.getRootPath() + "/狐狸笔记/数据/源笔记/" + EncodingUtils.encrypt(TimeStampUtils.getTimestamp(0, -727379969) + DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm"), "FoxNote", "UTF-8") + ".foxnote";
-            FileIO.write(str, EncodingUtils.encrypt(contentInput.getCode(), "FoxNote", "UTF-8"));
+            // Both files share one name: the encrypted form of a timestamp string followed by the
+            // current date formatted as yyyy-MM-dd HH:mm, plus the .foxnote suffix. The stamp is
+            // read once so body and record cannot drift apart, and uniqueFileName makes sure
+            // neither folder already holds that name. The full body path is stored in the
+            // record's text field so that readers can locate the body.
+            String dataDir = Storage.getRootPath() + "/狐狸笔记/数据/";
+            String fileName = uniqueFileName(dataDir, TimeStampUtils.getTimestamp(0, -727379969) + DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm"));
+            String str = dataDir + "源笔记/" + fileName;
+            FileIO.write(str, EncodingUtils.encrypt(code, "FoxNote", "UTF-8"));
             // The password, name and text keys are the ones NoteEditorPage reads back; text holds
             // the body's file path, not the body itself.
             JsonUtils.put(note, "password", "");
             JsonUtils.put(note, "name", titleInput.getText());
             JsonUtils.put(note, "text", str);
-            JsonUtils.put(note, "Word_count", WordCounter.count(contentInput.getCode()));
-            // The record's file name is built again from a fresh timestamp and date, using the
-            // same recipe as the body file but in the 笔记 folder. finish() comes after both writes.
-            FileIO.write(Storage.getRootPath() + "/狐狸笔记/数据/笔记/" + EncodingUtils.encrypt(TimeStampUtils.getTimestamp(0, -727379969) + DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm"), "FoxNote", "UTF-8") + ".foxnote", EncodingUtils.encrypt(JsonUtils.toString(note, 0), "FoxNote", "UTF-8"));
+            JsonUtils.put(note, "Word_count", WordCounter.count(code));
+            // The record goes to the 笔记 folder under the same name as the body file. finish()
+            // comes after both writes.
+            FileIO.write(dataDir + "笔记/" + fileName, EncodingUtils.encrypt(JsonUtils.toString(note, 0), "FoxNote", "UTF-8"));
             finish();
         }
     }
+
+    /**
+     * Returns an encrypted .foxnote file name that exists in neither the 源笔记 nor the 笔记 folder
+     * under dataDir. The plain stamp is tried first, which gives the usual name whenever it is
+     * free. If it is taken, "#1", "#2" and so on are appended to the stamp before encryption until
+     * a free name is found, so an earlier note is never overwritten.
+     */
+    private String uniqueFileName(String dataDir, String stamp) {
+        String candidate = stamp;
+        int suffix = 1;
+        while (true) {
+            String name = EncodingUtils.encrypt(candidate, "FoxNote", "UTF-8") + ".foxnote";
+            if (!new File(dataDir + "源笔记/" + name).exists() && !new File(dataDir + "笔记/" + name).exists()) {
+                return name;
+            }
+            candidate = stamp + "#" + suffix;
+            suffix++;
+        }
+    }
 }
